The blacklist screen treats "still loading", "could not load" and "nobody here" as the same thing. Every reload wipes the rows first, so after one successful removal a dropped connection makes the whole blacklist look empty. Rows should stay visible during a reload and survive a failed one. The empty page should appear only when the blacklist really is empty, and a failed load with nothing to show should offer a tap to retry. An unblocked user should disappear at once. Confirming must always act on the person tapped, and must not send a second request while that person's first is unanswered.

The trouble starts at the top of friendList. Before any request goes out, it clears dataList and hands the empty list to the adapter. The adapter has had R.layout.view_empty as its empty view since onCreate, so the user sees the "nothing here" page the moment a load begins. That page is then correct only if the server really has nobody to return.

The failure paths make this worse. A reply with a code other than "200", a reply that does not parse, and a network error all end in a toast and nothing more. The rows were already thrown away, so once the toast fades the screen claims an empty blacklist, and nothing on it offers another attempt.

This is easy to reach, because a successful undo calls friendList straight away. Take three rows with user ids "11", "12" and "13", and undo "12". Today the undo succeeds, the reload clears all three rows, and if that reload hits onError the list stays at zero rows. What I want is "11" and "13" still on screen, since both are still blacklisted as far as the app knows.

So the first decision is to stop clearing up front and to replace the contents only once a "200" reply has been parsed. dataList still has to be refilled in place, because the adapter is built on that same object and the click handler indexes it. I therefore clear and add on the same list inside the success branch. A "200" with null data clears the list and adds nothing, so it still ends as an empty list, now on the strength of an actual answer.

Keeping rows has a consequence I must handle. If the undo of "12" succeeds and the reload then fails, a list that is merely left alone would still show "12". For that reason the undo's success branch takes the matching row out by user id before it reloads. I keep the reload instead of relying on local removal alone, because the existing comment gives matching the server as its purpose, and that purpose still holds. The local removal only covers the gap until the reload answers, or the case where it never does.

Next is what to show when there are no rows. There are two different situations, so I keep two views: the existing view_empty layout, inflated once, and a plain centred text that says loading failed and reloads when tapped. The adapter shows its empty view only while its data is empty, so a failed load can always select the failure view without disturbing rows that are present. Neither view is set before the first answer, which means the first load shows just the loading indicator over a blank list instead of an early claim that the blacklist is empty.

I consider asking about a retry through a confirm dialog, since XPopup is already used here. I prefer the in-place text: it stays until the user acts on it, it does not cover rows that are still usable, and repeated failures do not stack dialogs. Each failure of the newest load still shows the toast it shows today, so the reason for the failure is not lost when rows remain on screen.

Selecting the view and refreshing the adapter belong together. Swapping one empty view for another does not by itself make the adapter recount its items, so a small helper sets the view and then calls setList with dataList. Every outcome of the newest load goes through that helper, which keeps the view and the rows from drifting apart.

The confirm dialog has its own problem with reloads. It captures the position and reads dataList only when the user confirms. With "11", "12", "13" on screen, a dialog opened on position 1 is meant for "12". If a reload brings back "11" and "13" while it is open, dataList.get(1) is "13" and the wrong person is unblocked. If the list has just been cleared, the same call throws an IndexOutOfBoundsException inside onConfirm. Reading the user id when the row is tapped gives "12" in both situations.

Repeated confirmations matter as well. blackOrCancel sends a GET with only the user id appended, and its name suggests that the endpoint toggles, so a second request for the same user could probably put them back on the blacklist. Nothing in the method stops a second request while the first is unanswered. I keep a set of user ids awaiting an answer: adding an id that is already there returns false, and the method returns before building a request. The id leaves the set on any response and on onError, so a failed undo can be tried again. Different users can still be undone side by side.

Rows that stay usable during a reload also make overlapping loads more likely. Suppose the reload after undoing "12" is still running when "13" is undone as well. Its reply may have been prepared while "13" was still blacklisted, and applying it late would bring that row back. Each load therefore takes the next number, and a reply whose number is no longer the newest leaves the list alone. With loads 1 and 2 outstanding, the answer to load 1 is ignored and only load 2 decides what is shown.

I leave dismissLoading ahead of that check, because each load calls showLoading once and I do not want a skipped reply to leave an indicator unmatched. In onError the toast and the log line also stay unconditional, and only the change of view depends on the number. A superseded reply with an error code, on the other hand, is dropped without a toast, since a newer load is already on its way to give the real answer.

The request itself does not change: the page number, page size, empty searchContent, userId and backFlag go out as before, and so does the undo URL. I know that the program opens this screen through an ordinary activity launch and that a test expects it to be on top afterwards; neither depends on how the list fills. One thing to check on a device is that the tap on the failure text gets past the swipe touch listener on the RecyclerView, which probably only cares about swipeable rows.

Tests should pin down the outcomes. A failed first load shows the retry text, and tapping it sends another list request. A "200" with null data shows the empty page. With "11", "12" and "13" loaded, undoing "12" and failing the reload leaves "11" and "13" in that order. A dialog opened on "12" still sends "12" after a reload has shortened the list, two confirmations for "12" before any answer produce one request, and a late answer to an older load does not restore a removed row.

@@ -3,13 +3,18 @@
  * blacklist entry after confirming. onCreate sets up a one-column list over the shared dataList,
  * enables swipeable rows, and loads the data once with friendList. Tapping a row opens that user's
  * space. Tapping its delete view asks for confirmation; blackOrCancel then sends the request and,
- * on success, friendList reloads the whole list. dataList is both the adapter's backing list and
- * the source for click positions, so it is refilled in place rather than replaced.
+ * on success, takes that user's row out and lets friendList reload the whole list. Rows stay on
+ * screen while a load runs and when it fails; with no rows, a failed load offers a tap to retry.
+ * dataList is both the adapter's backing list and the source for click positions, so it is
+ * refilled in place rather than replaced.
  */
 package com.im.omyk.ui.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -50,6 +58,23 @@
      */
     private List<FriendListBean.DataBean> dataList = new ArrayList<>();
     BlackListAdapter friendItemToFriendAdapter;
+
+    /**
+     * The adapter shows one of these while dataList is empty: blankView when the blacklist has
+     * nobody in it, failedView when the last load gave no usable answer.
+     */
+    private View blankView;
+    private View failedView;
+
+    /**
+     * Number of the newest load. An answer to an older load must not touch the list.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Users whose blackOrCancel request is still unanswered.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +88,10 @@
         // Lets rows swipe open to reveal their delete view.
         viewBinding.rvData.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
 
-        // Shown whenever the list is empty, including while a reload is in flight.
-        friendItemToFriendAdapter.setEmptyView(R.layout.view_empty);
+        // Neither view is handed to the adapter yet, so the list stays blank until the first load
+        // is answered.
+        blankView = getLayoutInflater().inflate(R.layout.view_empty, viewBinding.rvData, false);
+        failedView = createFailedView();
         // Only these two child ids trigger the child-click listener below.
         friendItemToFriendAdapter.addChildClickViewIds(R.id.tvDelete, R.id.rlAll);
         friendItemToFriendAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -75,12 +102,13 @@
                     Goto.goMySpace(BlackListActivity.this, "other", dataList.get(position).getUserId());
                 } else if (id == R.id.tvDelete) {
 
-                    // Nothing is sent until the user confirms. The position is captured now, and
-                    // the user id is read from dataList when the confirm runs.
+                    // Nothing is sent until the user confirms. The user id is read now, because a
+                    // reload may move or remove the row while the dialog is open.
+                    final String userId = dataList.get(position).getUserId();
                     new XPopup.Builder(BlackListActivity.this).asConfirm("提示", "是否确定取消加入黑名单", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            blackOrCancel(dataList.get(position).getUserId());
+                            blackOrCancel(userId);
                         }
                     }).show();
 
@@ -95,13 +123,32 @@
 
 
     /**
-     * Clears the list and the adapter first, so the empty view shows during the request. It then
-     * fetches page 1 with pageSize 9999 so that every entry arrives in one page. The argument is
-     * sent as userId, while searchContent is always empty.
+     * Builds the full-size text shown when a load fails and there are no rows. Tapping it loads
+     * the list again.
+     */
+    private View createFailedView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                friendList("");
+            }
+        });
+        return textView;
+    }
+
+
+    /**
+     * Fetches page 1 with pageSize 9999 so that every entry arrives in one page. The current rows
+     * stay until a good answer replaces them. The argument is sent as userId, while searchContent
+     * is always empty.
      */
     private void friendList(String search) {
-        dataList.clear();
-        friendItemToFriendAdapter.setList(dataList);
+        final int serial = ++loadSerial;
 
         showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -120,22 +167,26 @@
                     public void onResponse(String response, int id) {
                         dismissLoading();
                         Logger.json(response);
+                        // A newer load is on its way and will decide what is shown.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         try {
                             FriendListBean info = getGson().fromJson(response, FriendListBean.class);
                             if (info.getCode().equals("200")) {
-
-
+                                dataList.clear();
                                 // A 200 reply with null data leaves the list empty.
                                 if (info.getData() != null) {
-
                                     dataList.addAll(info.getData());
-                                    friendItemToFriendAdapter.setList(dataList);
                                 }
+                                showRows(blankView);
                             } else {
+                                showRows(failedView);
                                 Toaster.show(info.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRows(failedView);
                             Toaster.show("服务器错误,请稍后再试");
                         }
                     }
@@ -145,6 +196,9 @@
                         dismissLoading();
                         Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
+                        if (serial == loadSerial) {
+                            showRows(failedView);
+                        }
                     }
                 });
 
@@ -153,10 +207,37 @@
 
 
     /**
-     * Sends a GET with the user id appended to the blackOrCancel URL. On code "200" it toasts and
-     * reloads the full list instead of removing one row locally, so the list matches the server.
+     * Redraws the adapter from dataList. The given view is seen only if dataList is empty.
+     */
+    private void showRows(View viewIfEmpty) {
+        friendItemToFriendAdapter.setEmptyView(viewIfEmpty);
+        // Swapping the empty view alone does not refresh the list.
+        friendItemToFriendAdapter.setList(dataList);
+    }
+
+
+    /**
+     * Takes the user's row out of the list, wherever it is by now.
+     */
+    private void removeRow(String userId) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(userId, dataList.get(i).getUserId())) {
+                dataList.remove(i);
+            }
+        }
+        showRows(blankView);
+    }
+
+
+    /**
+     * Sends a GET with the user id appended to the blackOrCancel URL. On code "200" it toasts,
+     * removes the user's row at once and reloads the full list, so the list matches the server.
+     * Does nothing while an earlier request for the same user is unanswered.
      */
     private void blackOrCancel(String userId) {
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
 
         OkHttpUtils.get().url(ConstantUrl.blackOrCancel + userId)
                 .addHeader("Authorization", AppUtils.getToken())
@@ -166,10 +247,13 @@
                     public void onResponse(String response, int id) {
                         dismissLoading();
                         Logger.json(response);
+                        pendingUserIds.remove(userId);
                         try {
                             CommNewBean info = getGson().fromJson(response, CommNewBean.class);
                             if (info.getCode().equals("200")) {
                                 Toaster.show("操作成功");
+                                // The reload may fail, and this row must not outlive the undo.
+                                removeRow(userId);
                                 friendList("");
                             } else {
                                 Toaster.show(info.getMsg());
@@ -185,6 +269,7 @@
                         dismissLoading();
                         Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
+                        pendingUserIds.remove(userId);
                     }
                 });
     }
